In InstallMethodFragment, refreshSelection spells out every view update twice, once per branch, for both the selection icons and the confirm button. The two copies can drift apart. State each update once, keeping the screen's look and behaviour exactly as they are.

refreshSelection makes two decisions, and each is written as a full if/else. The first branches on useBrowserInstall and calls setImageResource on both selectedIv views in each branch, with the two drawables swapped. The second compares the stored flag with useBrowser and sets isEnabled and alpha on confirmBtn in each branch. Only the values differ between branches, yet the whole view chain is repeated. Someone who changes one branch can easily forget the other, and the row would then keep a stale icon or the button a stale alpha.

I will choose the values first and then apply each one once. The icons become two locals picked from useBrowser, which equals useBrowserInstall because the field is assigned on the line just above. For the button, one boolean says whether the pending choice differs from the stored one. It feeds isEnabled directly and selects the alpha. I considered a helper that takes a row and a selected flag, but with only two rows it would add a method and a binding type to the signature for little gain. I keep the safe calls on binding as they are, so a null binding still skips the view updates.

Take a stored value of false. With useBrowser true, the present code gives the default row ic_selector_default and the browser row ic_selector_selected, and it enables the button at alpha 1.0f. The new code picks the same two drawables, and the inequality is true, so the button is again enabled at 1.0f. With useBrowser false, the icons swap and the button is disabled at 0.4f, both before and after.

The setting is still read once per call, under the same key, and the comment about when confirm is enabled stays true. ShellActivity only constructs the fragment without arguments, so it is unaffected. A test should cover all four combinations of stored and pending values, checking both icons, isEnabled and alpha. The two combinations with a stored value of true matter most, because an inverted comparison there is easy to overlook.

@@ -162,25 +162,17 @@
 
     fun refreshSelection(useBrowser: Boolean) {
         useBrowserInstall = useBrowser
-        if (useBrowserInstall) {
-            binding?.defaultInstallItem?.selectedIv?.setImageResource(R.drawable.ic_selector_default)
-            binding?.browserInstallItem?.selectedIv?.setImageResource(R.drawable.ic_selector_selected)
-        } else {
-            binding?.defaultInstallItem?.selectedIv?.setImageResource(R.drawable.ic_selector_selected)
-            binding?.browserInstallItem?.selectedIv?.setImageResource(R.drawable.ic_selector_default)
-        }
+        val defaultIcon = if (useBrowser) R.drawable.ic_selector_default else R.drawable.ic_selector_selected
+        val browserIcon = if (useBrowser) R.drawable.ic_selector_selected else R.drawable.ic_selector_default
+        binding?.defaultInstallItem?.selectedIv?.setImageResource(defaultIcon)
+        binding?.browserInstallItem?.selectedIv?.setImageResource(browserIcon)
 
         // Confirm is enabled only when the pending choice differs from the stored one. For
         // example, if stored is false, tapping the browser row enables it at alpha 1, and tapping
         // the default row again disables it at 0.4.
-        val currentUseBrowserInstall = SettingsStore.getBoolean("use_browser_to_install")
-        if (currentUseBrowserInstall == useBrowser) {
-            binding?.confirmBtn?.isEnabled = false
-            binding?.confirmBtn?.alpha = 0.4f
-        } else {
-            binding?.confirmBtn?.isEnabled = true
-            binding?.confirmBtn?.alpha = 1.0f
-        }
+        val hasPendingChange = SettingsStore.getBoolean("use_browser_to_install") != useBrowser
+        binding?.confirmBtn?.isEnabled = hasPendingChange
+        binding?.confirmBtn?.alpha = if (hasPendingChange) 1.0f else 0.4f
         // The listener is replaced on each call, so it always captures the latest useBrowser.
         binding?.confirmBtn?.setOnClickListener {
             // The choice is saved before the screen closes, and the logged event matches the saved
